Sending a playback in bounded parts costs more memory than it needs to. The server deflates the whole playback into one byte array and then copies it again, part by part. The client copies every received part into one joined array before inflating it. For large playbacks that means two full copies of the compressed data on each side.

I want a way to encode a playback straight into parts and to decode straight from parts. The result must be byte-for-byte identical to today's split and join, so the wire format and existing callers keep working unchanged.

Today `encode` builds everything in a `ByteArrayOutputStream` wrapped in a `DeflaterOutputStream`. It then calls `bytes.toByteArray()`, which already copies the buffer once. On the server, `Sessions` feeds that array to `split`, which allocates `parts` new arrays through `Arrays.copyOfRange`. So one outgoing playback exists in memory three times: the stream's internal buffer, the array from `toByteArray`, and the parts.

On the receiving side the client calls `decode(join(pending.parts), MAX_CHANGES)`. `join` adds up the lengths, allocates `total` bytes and copies every part in. Only then does `decode` wrap that array in a `ByteArrayInputStream` and inflate it. Nothing in the format needs one contiguous array. The deflated stream is read front to back, and the parts are just consecutive slices of it.

The cause is that the deflate and inflate logic is bound to a single `byte[]` at both ends. `encode` hardwires a `ByteArrayOutputStream` as its sink. `decode` hardwires `new ByteArrayInputStream(data)` as its source. If I separate the column codec from the choice of sink and source, both directions can work on parts directly.

For writing, I move the body of `encode`'s try block into a private `writeTo(OutputStream sink)`. `encode` then becomes three statements: make the byte buffer, call `writeTo`, return `toByteArray()`. Its output does not change. A new public `encodeParts(int partSize)` calls the same `writeTo` with a small private `OutputStream` that cuts incoming bytes into parts of at most `partSize`.

Closing the `DataOutputStream` in `writeTo` finishes the deflater and then closes the sink. For the parts stream, `close` is the inherited no-op, so the collected parts stay available to `toParts` afterwards.

For reading, I move `decode`'s body into a private `readFrom(InputStream source, int maxChanges)`. Only the innermost constructor argument changes from `new ByteArrayInputStream(data)` to `source`. The 64 KiB `BufferedInputStream`, the `maxChanges` check on the count, the delta loop and the pose section all stay as they are. `decode(byte[], int)` forwards a `ByteArrayInputStream`. A new overload `decode(byte[][] parts, int maxChanges)` forwards a `SequenceInputStream` over one `ByteArrayInputStream` per part, in array order. The inflater then sees exactly the byte sequence that `join` would have produced, so the bytes it reads and every error it raises match decoding the joined blob.

I considered changing `split` and `join` themselves, but their contract is "bytes in, bytes out". They have to keep handling any blob, including ones not made by this record. The existing tests round-trip arbitrary data through them.

I also considered framing the parts with lengths or a checksum so a receiver could check completeness. That would change what crosses the wire, and both sides depend on the current layout. The constraint I keep is that `encodeParts(p)` returns exactly what `split(encode(), p)` returns. Old receivers can then join parts from new senders and the reverse, and the client can switch to the parts overload of `decode` independently of the server.

The equivalence with `split` depends on the part boundaries. `split` produces `max(1, ceil(L / partSize))` parts. All are `partSize` long except possibly the last, and there is never an empty trailing part when `L` is an exact multiple. To match that, the parts stream hands over a part as soon as it holds `partSize` bytes. It starts a new buffer only when another byte arrives. `toParts` adds the partly filled buffer only when it holds something, or as a single empty part if nothing was written at all.

The empty case cannot arise from deflate output, which always has a header. I still mirror `split`'s documented behaviour so the two can never disagree.

Worked through with `split`'s own example: 10 bytes and `partSize` 4. The first four bytes fill a buffer, which becomes part one. The next four become part two. Two bytes remain with `filled` at 2, and `toParts` copies them into a third part of length 2. That gives 4, 4 and 2, the same as the ceiling-division path. With 8 bytes and `partSize` 4, both paths give exactly two parts and no empty third.

One subtlety is buffer size. `split` never allocates more than the data length, even for a huge `partSize`. A naive implementation would allocate a full `partSize` array up front. I start each part at `min(partSize, 8192)` and double it with `Arrays.copyOf`, capped at `partSize`, only when it is full and more bytes come. So a finished full part always has length exactly `partSize` and is stored without another copy. Only the final partial part is trimmed with `Arrays.copyOf(current, filled)`.

The array write path copies `min(len, current.length - filled)` bytes per round. That matters because `DeflaterOutputStream` hands over its output in buffer-sized chunks, not byte by byte.

A non-positive `partSize` needs explicit handling in the new method. In `split`, a `partSize` of 0 fails with a division by zero inside the ceiling calculation. A negative value gives a meaningless part count there. In `encodeParts`, 0 would make the parts loop spin forever, so I reject `partSize <= 0` with an `IllegalArgumentException` before any deflating happens. `split` keeps its current behaviour, since changing its exceptions is not part of this task.

On the decode side, empty parts in the middle of the array are harmless. A zero-length `ByteArrayInputStream` returns -1 from its array read, and `SequenceInputStream` moves on to the next stream.

Closing the `DataInputStream` at the end of the try block closes the sequence, and with it the per-part streams. Truncated or corrupted input still reaches the inflater at the same byte offset as before, so it fails the same way. A count above `maxChanges` is still rejected before any column is allocated, because that check lives unchanged in `readFrom`.

The overload `decode(byte[][], int)` next to `decode(byte[], int)` does not disturb existing calls. An argument typed `byte[]` can only match the first, and the private helper has a different name.

Other things to update: the imports (`InputStream`, `OutputStream`, `SequenceInputStream`, `ArrayList`, `Collections`), the file's opening comment so it mentions the part-wise paths, and the `split` javadoc so it points at the equivalent `encodeParts`.

The tests should pin several things down:
- `encodeParts(p)` equals `split(encode(), p)` element by element, for a `p` smaller than the blob, a `p` that divides its length exactly, and a `p` larger than the whole blob.
- `decode(parts, n)` returns the same columns and poses as `decode(join(parts), n)`.
- `decode` of the parts still throws `IOException` when the count exceeds `maxChanges`, just as the single-array decode does with a limit of 2.
- `encodeParts(0)` throws `IllegalArgumentException`.

@@ -3,8 +3,9 @@
  * game time, wall-clock ms), indexed together by change, plus an optional pose list. encode writes
  * every column as varints, delta-encoding positions and both times, then the poses, all inside one
  * deflated stream. decode reads them back in the same order. split and join cut that blob into
- * bounded parts and glue them back. replay hands the columns other than wall-clock time to a
- * Replay cursor.
+ * bounded parts and glue them back; encodeParts and the parts overload of decode do the same
+ * without ever holding the whole blob in one array. replay hands the columns other than
+ * wall-clock time to a Replay cursor.
  */
 package com.ralnobex.hindsight.core;
 
@@ -14,7 +15,12 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.SequenceInputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.zip.DeflaterOutputStream;
 import java.util.zip.InflaterInputStream;
@@ -55,7 +61,30 @@
     /** Deflate the changes and poses into one self-framed buffer, delta-encoding each column. */
     public byte[] encode() throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (DataOutputStream out = new DataOutputStream(new DeflaterOutputStream(bytes))) {
+        writeTo(bytes);
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Deflate exactly as encode does, but straight into parts of at most {@code partSize} bytes.
+     * The result equals {@code split(encode(), partSize)} without building the whole blob and then
+     * copying it again part by part.
+     */
+    public byte[][] encodeParts(int partSize) throws IOException {
+        if (partSize <= 0) {
+            throw new IllegalArgumentException("Part size must be positive: " + partSize);
+        }
+        PartOutputStream parts = new PartOutputStream(partSize);
+        writeTo(parts);
+        return parts.toParts();
+    }
+
+    /**
+     * Writes the deflated changes and poses to sink. Closing the deflater finishes the stream and
+     * closes sink too, so every byte has reached it when this returns.
+     */
+    private void writeTo(OutputStream sink) throws IOException {
+        try (DataOutputStream out = new DataOutputStream(new DeflaterOutputStream(sink))) {
             Segment.VarInts.writeUnsigned(out, pos.length);
             // Running deltas start at zero, so the first change is written with its absolute
             // values. For example, x of 100 then 103 writes 100, then 3, which keeps runs of
@@ -83,12 +112,27 @@
             // compressed stream.
             new Segment(List.of(), List.of(), List.of(), poses).encodePoses(out);
         }
-        return bytes.toByteArray();
     }
 
     public static PlaybackData decode(byte[] data, int maxChanges) throws IOException {
+        return readFrom(new ByteArrayInputStream(data), maxChanges);
+    }
+
+    /**
+     * Decode parts from split or encodeParts, in array order, as if they had been joined first.
+     * The parts are inflated one after another, so no joined copy of the blob is ever made.
+     */
+    public static PlaybackData decode(byte[][] parts, int maxChanges) throws IOException {
+        List<InputStream> streams = new ArrayList<>(parts.length);
+        for (byte[] p : parts) {
+            streams.add(new ByteArrayInputStream(p));
+        }
+        return readFrom(new SequenceInputStream(Collections.enumeration(streams)), maxChanges);
+    }
+
+    private static PlaybackData readFrom(InputStream source, int maxChanges) throws IOException {
         try (DataInputStream in = new DataInputStream(new BufferedInputStream(
-                new InflaterInputStream(new ByteArrayInputStream(data)), 64 * 1024))) {
+                new InflaterInputStream(source), 64 * 1024))) {
             // The count is checked against maxChanges before any array is sized, so a bad header
             // cannot force a huge allocation.
             int n = Segment.VarInts.readUnsigned(in);
@@ -121,7 +165,10 @@
         }
     }
 
-    /** Split one encoded blob into parts of at most {@code partSize} bytes, in order. */
+    /**
+     * Split one encoded blob into parts of at most {@code partSize} bytes, in order. encodeParts
+     * gives the same parts without an encoded blob to start from.
+     */
     public static byte[][] split(byte[] data, int partSize) {
         // Ceiling division: 10 bytes with partSize 4 gives 3 parts of 4, 4 and 2 bytes. Empty data
         // still yields one empty part, so join returns an empty array.
@@ -151,4 +198,66 @@
         }
         return out;
     }
+
+    /**
+     * Collects written bytes into parts of exactly {@code partSize} bytes, except a shorter last
+     * one. A part is started only when a byte arrives for it, so a length that is an exact
+     * multiple of the part size leaves no empty trailing part, just as split does. Each part grows
+     * on demand, so a large part size costs no more memory than the bytes actually written.
+     */
+    private static final class PartOutputStream extends OutputStream {
+        private final int partSize;
+        private final List<byte[]> full = new ArrayList<>();
+        private byte[] current;
+        private int filled;
+
+        PartOutputStream(int partSize) {
+            this.partSize = partSize;
+        }
+
+        @Override
+        public void write(int b) {
+            ensureRoom();
+            current[filled++] = (byte) b;
+            closePartIfFull();
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) {
+            while (len > 0) {
+                ensureRoom();
+                int n = Math.min(len, current.length - filled);
+                System.arraycopy(b, off, current, filled, n);
+                filled += n;
+                off += n;
+                len -= n;
+                closePartIfFull();
+            }
+        }
+
+        private void ensureRoom() {
+            if (current == null) {
+                current = new byte[Math.min(partSize, 8192)];
+            } else if (filled == current.length) {
+                current = Arrays.copyOf(current, (int) Math.min(partSize, 2L * current.length));
+            }
+        }
+
+        private void closePartIfFull() {
+            if (filled == partSize) {
+                full.add(current);
+                current = null;
+                filled = 0;
+            }
+        }
+
+        /** The finished parts; an empty stream still gives one empty part, as split does. */
+        byte[][] toParts() {
+            List<byte[]> out = new ArrayList<>(full);
+            if (filled > 0 || out.isEmpty()) {
+                out.add(filled > 0 ? Arrays.copyOf(current, filled) : new byte[0]);
+            }
+            return out.toArray(new byte[0][]);
+        }
+    }
 }
